The bar can only show progress in quarters, so 26 and 50 look identical and a slowly rising value jumps a whole block at a time. The quarters also assume four blocks: a bar set up with five never looks full, even at 100. Screens that need a more faithful bar should be able to ask for a fill that ends exactly where progress is, part-way through a block if necessary, for any number of blocks. In that mode values below 0 show empty and values above 100 show full. Switching it should redraw, and bars that don't ask must look as they do today.

The bar is described as filled up to the quarter that progress falls into, and the drawing code does just that. onDraw reduces progress to one number, drawColorPart, the index of the last filled block, and the loop then compares each block index with it. A block at or below that index is drawn in FILL style and any other in STROKE style. There is no third outcome, so a block is either solid or hollow.

That is a reasonable look for a battery icon, but it throws away most of the value. The ranges are closed at their upper ends and the first match wins, so 25 fills only block 0 while 26 already fills blocks 0 and 1, and everything from there to 50 draws the same picture. If the percentage label is off, nothing on screen tells those values apart.

The second limit is the number four. partNumber is a public var, so a caller can set five blocks, yet the index comes from quarters and never goes past 3. With five blocks, progress 100 leaves the last one hollow. With three blocks the opposite happens: 51 already gives index 2, which fills the whole bar. The quarter rule only makes sense with the default of 4.

One answer would be to derive the whole-block index from partNumber. That would cure the five-block bar but still round every value up to a block edge, and it would silently change what a three- or five-block bar shows today. I prefer an opt-in property, exactFill, false by default, which deals with both limits at once and leaves the quarter rule alone when it is off. I also put a comment on partNumber saying that quarters suit four blocks only, since that is where someone changing the count will look.

The property needs its own setter. drawText right above it carries a warning that changing it alone does not redraw, and I do not want to repeat that trap for a switch that alters the whole picture. So exactFill stores the value and calls postInvalidate. Being an ordinary Kotlin property with a public setter, it can probably be set from a data-binding layout too, though I would check that before relying on it.

For the arithmetic I count in hundredths of a block. Progress is clamped to 0..100 and multiplied by partNumber, which gives how far the bar reaches with one whole block worth 100. The fill of block i is that reach minus i times 100, clamped to 0..100 again. Everything stays in integers until the clip edge is worked out, so there is no float comparison deciding whether a block counts as full.

Take progress 30 with four blocks. Today it lands in the second quarter, so drawColorPart is 1 and blocks 0 and 1 are both solid, which reads as half. With exactFill on, the reach is 120, so block 0 gets 100, block 1 gets 20 and the other two get 0. If a block is 91 px wide, the solid part of block 1 is about 18 px, with the outline showing where the rest of the block lies.

Take progress 50 with five blocks. Today the index is 1, so two of five blocks are solid and the bar understates the value. In the new mode the reach is 250, which fills blocks 0 and 1, half of block 2, and leaves the last two hollow. At progress 100 the reach is 500 and all five blocks are solid, which the quarter rule cannot produce.

drawColorPart is public and recomputed on every pass, so it should keep a sensible meaning in the new mode instead of holding a stale number. I let it be the last block that has any fill at all, by rounding the reach up: (reach + 99) / 100 - 1. For 30 with four blocks that is 1, for 0 it is -1, and for 25 it is 0, the same as the quarter rule gives in each case. The comment on the field has to say that the last block may be only partly filled.

The partial block could be drawn as a narrower round rectangle, but then its right edge would be rounded too, and at a very small fill the corner radius of 2 would distort the sliver. Clipping the canvas to the left share of the block and drawing the full round rectangle keeps the left corners identical to those of a solid block and gives a straight cut at the progress edge. The clip sits between its own save and restore, so it cannot leak into the next block.

The order inside a partial block matters a little, because paintProgress is shared. I draw the outline first and the fill second. Both use colorDraw, so the picture is the same either way round, but ending on FILL means that any block with some fill leaves the paint in the same style a solid block does. Anything drawn afterwards with that paint therefore sees the state it would see in the quarter mode for the same last index. An empty block still ends on STROKE.

Whole and hollow blocks must not change for existing users. With exactFill off, the loop passes 100 for indices up to drawColorPart and 0 for the rest, and drawPart answers those with the same two calls as now: a FILL round rectangle without any clip, or a STROKE one with width 2f. The stroke and the fill are never combined in that mode. The view is held in a layout binding for an amount-progress screen under its class name, so the class and its existing members stay as they are.

Out-of-range values deserve a decision. Clamping makes -5 an empty bar and 120 a full one in the new mode, and drawColorPart follows with -1 and the last index. I apply the clamp only to the new calculation and leave the progress property untouched, because a caller may read it back. The quarter branches are not touched either; the new branch simply comes first in the when, so it decides alone whenever exactFill is on.

A test can draw into a bitmap canvas and pin down a few things. With exactFill off, 26 and 50 should give identical pixels. With it on, 30 over four blocks should have a solid first block, a second block solid near its left edge and empty in its middle, and hollow blocks after that. Five blocks at 100 should all be solid, 0 and -5 should have no fill, and drawColorPart after a draw should be -1, 0, 1 and 3 for 0, 25, 26 and 100 with four blocks in either mode. Toggling the switch should be followed by a fresh draw without any other call.

@@ -1,10 +1,11 @@
 /*
- * Battery-style bar of partNumber rounded blocks, filled up to the quarter that progress falls
- * into, with an optional percentage label on the right. Sizes are dp values converted at
- * construction through DensityUtils.dpToPxApp. On every pass onDraw recomputes the block width
- * from the current width, picks how many blocks to fill, and then draws the blocks and the label
- * with the shared paintProgress. Setting progress, calling setProgress or calling setDrawColor
- * schedules a redraw.
+ * Battery-style bar of partNumber rounded blocks, with an optional percentage label on the right.
+ * The blocks are filled up to the quarter that progress falls into or, when exactFill is on, up to
+ * the exact point that progress reaches, which may lie inside a block. Sizes are dp values
+ * converted at construction through DensityUtils.dpToPxApp. On every pass onDraw recomputes the
+ * block width from the current width, picks how many blocks to fill, and then draws the blocks and
+ * the label with the shared paintProgress. Setting progress or exactFill, calling setProgress or
+ * calling setDrawColor schedules a redraw.
  */
 package com.ixsavia.basic.weidget
 
@@ -36,9 +37,25 @@
      */
     var drawText: Boolean = false
 
+    /**
+     * When false, whole blocks are filled up to the quarter that progress falls into. When true,
+     * the fill ends exactly where progress is, so one block may be filled only in part; this works
+     * for any partNumber, and progress outside 0..100 is drawn as an empty or a full bar.
+     */
+    var exactFill: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var textLeftMargin = DensityUtils.dpToPxApp(10f)
     var batteryTextSize = DensityUtils.dpToPxApp(16f)
     var partPadding = DensityUtils.dpToPxApp(3f)
+
+    /**
+     * Number of blocks. Filling by quarter suits four blocks only; turn exactFill on when using
+     * another number.
+     */
     var partNumber: Int = 4
     val partMargin = DensityUtils.dpToPxApp(4f)
     var partWidth = DensityUtils.dpToPxApp(70f)
@@ -60,7 +77,8 @@
     var colorDraw: Int = colorYellow
 
     /**
-     * Index of the last filled block, recomputed in onDraw; -1 fills no block.
+     * Index of the last filled block, recomputed in onDraw; -1 fills no block. With exactFill on
+     * it is the last block that has any fill, and that block may be filled only in part.
      */
     var drawColorPart: Int = 1
 
@@ -92,6 +110,11 @@
 
         //判断滑动位置的所在部分
         when {
+            //精确填充时按实际进度计算
+            exactFill -> {
+                // Rounded up, so that a block counts as soon as progress reaches into it.
+                drawColorPart = (reachedPercent() + 99) / 100 - 1
+            }
             //没电的地方
             progress == 0 -> {
                 // Zero fills nothing. Below, boundary values go to the earlier range because the
@@ -126,19 +149,15 @@
                 ((partWidth + partMargin) * i + partWidth).toFloat(),
                 (measuredHeight - partPadding).toFloat()
             )
-            paintProgress.color = colorDraw
-
-            //充电时电量分为4个部分
-            if (i <= drawColorPart) {
-                // The style is set on every pass because one paint is shared by all blocks.
-                paintProgress.style = Paint.Style.FILL
-                paintProgress.color = colorDraw
-            } else {
-                paintProgress.style = Paint.Style.STROKE
-                paintProgress.strokeWidth = 2f
-            }
-
-            canvas?.drawRoundRect(partRectF, 2f, 2f, paintProgress)
+
+            //精确填充时单独计算每块的填充比例，否则电量分为4个部分
+            val fillPercent = when {
+                exactFill -> partFillPercent(i)
+                i <= drawColorPart -> 100
+                else -> 0
+            }
+
+            drawPart(canvas, partRectF, fillPercent)
         }
 
 
@@ -167,6 +186,61 @@
     }
 
 
+    /**
+     * How far progress reaches along the bar in hundredths of a block: 30 percent of 4 blocks
+     * is 120, which is one whole block and a fifth of the next.
+     */
+    private fun reachedPercent(): Int {
+        return progress.coerceIn(0, 100) * partNumber
+    }
+
+
+    /**
+     * Share of the block at index that exactFill fills, from 0 to 100.
+     */
+    private fun partFillPercent(index: Int): Int {
+        return (reachedPercent() - index * 100).coerceIn(0, 100)
+    }
+
+
+    /**
+     * Draws one block in colorDraw: solid at 100, only an outline at 0, and in between an outline
+     * whose left fillPercent is solid.
+     */
+    private fun drawPart(canvas: Canvas, partRectF: RectF, fillPercent: Int) {
+        // The style is set for every block because one paint is shared by all of them.
+        paintProgress.color = colorDraw
+
+        //整块填充
+        if (fillPercent >= 100) {
+            paintProgress.style = Paint.Style.FILL
+            canvas.drawRoundRect(partRectF, 2f, 2f, paintProgress)
+            return
+        }
+
+        paintProgress.style = Paint.Style.STROKE
+        paintProgress.strokeWidth = 2f
+        canvas.drawRoundRect(partRectF, 2f, 2f, paintProgress)
+
+        //部分填充
+        if (fillPercent > 0) {
+            // The fill comes last so that the shared paint is left in FILL style, as it is after
+            // a solid block. Clipping keeps the rounded left corners and cuts the right edge
+            // straight.
+            paintProgress.style = Paint.Style.FILL
+            canvas.save()
+            canvas.clipRect(
+                partRectF.left,
+                partRectF.top,
+                partRectF.left + partRectF.width() * fillPercent / 100f,
+                partRectF.bottom
+            )
+            canvas.drawRoundRect(partRectF, 2f, 2f, paintProgress)
+            canvas.restore()
+        }
+    }
+
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
 
